The scan tests cover only the smooth path: one plain text is read, and the Me tab's camera request is always granted. Nothing shows what happens when the user leaves the camera without scanning or refuses the camera permission. Nor does anything show that a code full of URL characters or Chinese survives the trip to the scan-to-pay page. These are everyday situations and a break in any of them would go unnoticed. Cover them for the visitor form and the Me tab where they apply, keeping every existing check as strict as it is.

The scan coverage rests on a helper, cameraReads, that can only tell one story: the app starts the capture screen, the screen reads a text, and its result goes back to the app. No test can say that the user backed out, because the same method that takes the pending request also insists on a text. The Me tab test has a similar limit, since it denies the camera permission only to grant it a few lines later.

The text used there is also a mild one. "PAY 2837&46" contains a space and an ampersand, and the expected address ends in scan_result=PAY%202837%2646. That proves two characters are escaped. It says nothing about the others that matter inside a query, and nothing about text outside ASCII, which a Chinese payment code could easily carry.

To make the gap concrete, I take the text 编号=7?a+b#c%20d. Suppose the app escaped only spaces and ampersands and appended the rest as it came. The present assertion would still pass for "PAY 2837&46". With my text, though, the page address would be cut at the hash: the parameter would read back as 编号=7?a b, with the plus turned into a space, and c%20d would end up as the fragment. The user would pay against a damaged code while the tests stayed green.

With full escaping, the same text travels as %E7%BC%96%E5%8F%B7%3D7%3Fa%2Bb%23c%2520d and reads back unchanged. The literal %20 inside it is deliberate: its percent sign has to become %25, otherwise a code that already contains an escape is silently decoded once too often. One text therefore exercises the equals sign, question mark, plus, hash, percent sign and multi-byte characters together.

I could compare against a second hand-written address, as the existing test does. I prefer to parse the loaded address with Android's Uri and ask for the parameter, because what I care about is what a reader of the query gets. The check asks for three things: scan_result is the only parameter name, its decoded value equals the scanned text, and there is no fragment. It works for both entries without spelling out where each page lives, and the exact address comparisons that exist today remain beside it.

The three parts of that check are not redundant. An unescaped ampersand shows up as an extra or shortened parameter, and an unescaped hash shows up as a fragment. Looking at the value alone would catch most faults, but the name set and the fragment make the failure say which kind of fault it is.

For leaving the camera, I need to answer the app's request with a cancelled result and no data, which is what Android delivers when an activity ends without setting one. Reusing cameraReads with a null text would be the shortest route, but it would blur two different events and still put null into the system property, which does not accept it. A separate helper is clearer. Both need to take the pending request and confirm it targets MipcaActivityCapture, so I move that step into a method of its own and let both call it.

The cancelled case should pin more than the absence of a crash. On the visitor form, the top fragment must still be VisitorPassFragment, and a second tap on the scan button must start a fresh camera whose text reaches the page. That second half matters because a stale flag after a cancel would leave the button dead. The app's result handler probably looks at the result code before touching the data; if it does not, this case exposes a real fault, not a quirk of the test.

The Me tab deserves the same treatment, as the two existing expectations show that each entry builds its own page address. After the cancel I tap its entry again. By then the permission is granted, so the tap should go straight to the camera. Should the cancel have opened a page by mistake, the entry would probably no longer be there to tap and the case would fail at that point.

Refusing the permission is the other branch. The comment in the existing test says the camera starts only after the grant is delivered, yet nothing checks it: the test takes the started activity after the grant, so a camera launched too early would be accepted just the same. I want an explicit check that no start-for-result is pending between the request and the answer, and another after a refusal.

The Me tab setup is ten lines or so and is now needed four times, so I gather it into one method that takes the answer as an argument. With PERMISSION_GRANTED it does what the test does today: deny, tap, read the recorded request, grant on the application, deliver the result. With PERMISSION_DENIED it skips the grant on the application, since a refused dialog must leave the app's own permission lookup refusing too. Granting there and reporting a denial would describe a state no phone can be in.

I also let the main looper run after the answer is delivered. A camera start that the app posts, instead of making it directly, would otherwise slip past the refusal check and give a false pass. For the granted path this only settles work that has to happen before the camera can read anyway.

I leave some things out on purpose. I do not assert any toast or dialog after a refusal, because I would be guessing at its wording, and I do not tap the entry again after refusing, since what the app does then is a product decision. An empty scan result is left alone for the same reason. The cases stick to outcomes that follow from the flow itself: no permission means no camera, and no scan means no page.

Only the test class is affected. It needs imports for Activity, whose cancelled code I use, and for Uri. The opening comment describes how a scan is played and should also mention the cancelled one. The current scan tests keep their names and their exact address checks, and the Me tab one gains the check that the camera does not start before the answer.

@@ -5,16 +5,19 @@
  * is decoded back with zxing core and parsed as JSON, so its fields can be compared with the
  * stored pass. A scan is played by taking the camera activity the app started for a result,
  * building it with Robolectric while a system property holds the text, and handing its result back
- * to the host activity. Swipes on the history list are sent as raw touch events.
+ * to the host activity; a scan the user leaves hands back a cancelled result instead. Swipes on
+ * the history list are sent as raw touch events.
  */
 package com.ralbelio.property;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -147,21 +150,62 @@
                 loadedUrl());
     }
 
+    /** A scanned text full of URL characters and Chinese reaches the scan-to-pay page unchanged. */
+    @Test
+    public void scannedUrlCharactersReachScanPayPageUnchanged() {
+        openPassForm();
+        clickText("扫一扫");
+        cameraReads("编号=7?a+b#c%20d");
+        assertTrue(String.valueOf(topFragment()), topFragment() instanceof URLFragment);
+        assertPageGot("编号=7?a+b#c%20d");
+    }
+
+    /** Leaving the camera without a scan keeps the visitor form open, and the next scan works as usual. */
+    @Test
+    public void cancelledScanStaysOnPassForm() {
+        openPassForm();
+        clickText("扫一扫");
+        cameraCancelled();
+        assertTrue(String.valueOf(topFragment()), topFragment() instanceof VisitorPassFragment);
+        clickText("扫一扫");
+        cameraReads("PAY 2837&46");
+        assertTrue(String.valueOf(topFragment()), topFragment() instanceof URLFragment);
+        assertPageGot("PAY 2837&46");
+    }
+
     /** The Me tab's scan asks for the camera first; once it is granted, the scan goes to the scan-to-pay page. */
     @Test
     public void meTabScanAfterCameraGrantOpensScanPayPage() {
-        openMeTab("13800000001");
-        Application app = RuntimeEnvironment.getApplication();
-        // The permission is denied first so that the click must ask for it; the recorded request
-        // supplies the code that is replayed with a granted result.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        clickEntry("扫一扫");
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        scanFromMeTab(PackageManager.PERMISSION_GRANTED);
         // The camera is started for a result only after the grant is delivered.
         cameraReads("PAY 2837&46");
         assertEquals("https://portal.example/payment/alipay/ScanPay/payOrderScanPay.htm?scan_result=PAY%202837%2646", loadedUrl());
+    }
+
+    /** The Me tab's scan, too, hands URL characters and Chinese to its page unchanged. */
+    @Test
+    public void meTabScannedUrlCharactersReachPageUnchanged() {
+        scanFromMeTab(PackageManager.PERMISSION_GRANTED);
+        cameraReads("编号=7?a+b#c%20d");
+        assertPageGot("编号=7?a+b#c%20d");
+    }
+
+    /** After a cancelled scan the Me tab's entry is still there and scans again. */
+    @Test
+    public void meTabScansAgainAfterCancelledScan() {
+        scanFromMeTab(PackageManager.PERMISSION_GRANTED);
+        cameraCancelled();
+        // The permission is held by now, so this click starts the camera without asking.
+        clickEntry("扫一扫");
+        cameraReads("PAY 2837&46");
+        assertPageGot("PAY 2837&46");
+    }
+
+    /** Refusing the camera permission on the Me tab starts no camera. */
+    @Test
+    public void meTabScanWithoutCameraGrantStartsNoCamera() {
+        scanFromMeTab(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** A move-out permit for the default house is stored for that house. */
@@ -203,13 +247,48 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Taps the Me tab's scan without the camera permission and gives the answer to its request. */
+    private void scanFromMeTab(int answer) {
+        openMeTab("13800000001");
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission is denied first so that the click must ask for it; the recorded request
+        // supplies the code that is replayed with the answer.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        clickEntry("扫一扫");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        idle();
+    }
+
+    /** The loaded page's only query parameter is the scanned text, and nothing spilled into a fragment. */
+    private void assertPageGot(String text) {
+        Uri page = Uri.parse(loadedUrl());
+        assertEquals(java.util.Collections.singleton("scan_result"), page.getQueryParameterNames());
+        assertEquals(text, page.getQueryParameter("scan_result"));
+        assertNull(page.getFragment());
+    }
+
+    /** Takes the pending start-for-result intent and checks that it asks for the capture screen. */
+    private Intent takeCameraRequest() {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MipcaActivityCapture.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** The user leaves the camera before it reads anything; the app gets a cancelled result without data. */
+    private void cameraCancelled() {
+        shadowOf(activity).receiveResult(takeCameraRequest(), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The camera that the app started for a result reads the text, and its result goes back to the app. */
     private void cameraReads(String text) {
         ShadowActivity host = shadowOf(activity);
-        // The pending start-for-result intent is taken, and its component is checked to be the
-        // capture screen before it is played.
-        Intent request = host.getNextStartedActivityForResult().intent;
-        assertEquals(MipcaActivityCapture.class.getName(), request.getComponent().getClassName());
+        Intent request = takeCameraRequest();
         // The property is set before the capture activity is built, so the text is present during
         // create().
         System.setProperty("stub.scan.result", text);
